When the diagnostic dashboard comes back to the foreground, or when a cable or headset is plugged in, the Wi-Fi, Bluetooth and ports checks run again. The rows do not show that they are being re-checked. Wi-Fi and Bluetooth keep their old icon, and Wi-Fi even keeps the tap action from the old result. The ports row goes blank with no spinner. Each re-checked row should show its spinner again, with no stale icon, message or tap action, until the new result arrives. That way users never read an old result as a fresh one.

Today the fragment puts a row into its "in progress" look only once, when the layout is inflated. The class comment says every row starts with a spinner. After that, each show*Status callback hides the spinner for good, with mBluetoothProg, mWifiProg and mPortsProg all set to GONE, and nothing ever makes a spinner visible again. The live tests, though, are restarted many times: onResume starts the Wi-Fi, Bluetooth, USB and headphone tests every time, and portStateReceiver restarts the USB and headphone tests on every plug or power broadcast.

The only reset in onResume is partial. It hides bluetoothStatusText, portsStatusText and portsStatus, and it clears the Bluetooth row's click listener. It does not touch the Wi-Fi row at all. It does not hide the Bluetooth icon. It shows none of the spinners. The javadoc calls this resetting "to their in-progress look", but with the spinners left hidden that is not what the user sees.

Here is a concrete case. The user leaves the screen after Wi-Fi reported status 3, so the fail icon shows and the row's listener calls WifiDataUtil.openSettings. Bluetooth had reported 4, so the normal icon shows. Ports had passed, so portsStatus is visible. On return, the Wi-Fi row still shows the fail icon until 600 ms after the new result arrives, and a tap still opens settings from the old result until showWifiStatus runs. The Bluetooth row still shows the normal icon with no spinner. The ports row is empty: icon gone, text gone, spinner gone. Nothing on screen says that three tests are running.

The receiver has the same gap for ports. When a charger is connected, it stops and restarts the USB and headphone tests. The ports row keeps whatever it showed before until showPortsStatus is called again, so an old pass or fail sits there while the new state is being read.

What I want is one clear idea: whenever a row's test is restarted, the row goes back to the look it had at creation. The spinner is visible, the icon and message are hidden, and any tap action that captured an old result is removed. I put the shared part into a small private helper, showChecking. It takes the row's ProgressBar, ImageView and TextView, makes the spinner VISIBLE, and sets the other two to GONE. On top of it sit three per-row methods in the style of the existing showBluetoothNormal and showWifiNormal: showBluetoothChecking, showWifiChecking and showPortsChecking. The Bluetooth one also clears the Bluetooth listener, which moves the existing null-listener line and its comment out of onResume. The Wi-Fi one clears the Wi-Fi listener in the same way, which fills the missing Wi-Fi half of that protection. The ports one does not clear a listener. The ports row uses this fragment's onClick, which routes by view id and captures no result, so taking it away would only make the row dead for no reason.

onResume then calls the three reset methods before starting the tests. The receiver calls showPortsChecking after stopping the two port tests and before starting them again. The order matters. If the presenter happens to report synchronously from inside startUsbTest, a reset placed after the start would wipe out the fresh result. With the reset first, the result always lands on top of the spinner.

I considered putting the reset inside the show*Status callbacks themselves, or asking the presenter to report a "started" state. The first does not help, because those callbacks run when a result arrives, not when a test starts. The second would widen DiagnosticContract.View and touch the presenter for something that is purely the fragment's own view state. The fragment already knows exactly when it restarts a test, so it is the natural place to reset the row.

The battery row is left alone. Its test starts once in onCreateView and stops in onDestroy, never restarts, and so never shows a stale result as fresh. The sensors row is also untouched. It is hidden from the start, and its state comes from SensorsPresenter in onResume and showSensorsStatus rather than from a restarted test.

Now the effect on each result path once the reset is in place. For Bluetooth, statuses 1, 5 and 4 make the icon visible. They never hid the message before, and they still do not need to, because the reset hides it. Status 3 hides the icon and shows the message, as it does now. For a status outside those four, showBluetoothStatus only hides the spinner. The row is then blank instead of keeping whatever icon was left over. I think blank is the more honest display for a status the screen does not know how to show. For Wi-Fi, every handled status sets both the text and the icon explicitly, so the reset changes nothing about the final look. It only changes what shows during the 600 ms wait and whether a tap is live. For ports, a pass makes portsStatus visible and hides the text, and a fail does the opposite, so both views are set explicitly there too.

One interaction with DiagnosticActivity needs a check. The activity calls showBluetoothNormal, probably after the enable-Bluetooth request that status 3 launches. That method hides the message and sets the normal image, but it leaves the icon's visibility as it is. In that flow the icon was already GONE, because status 3 hid it. So today showBluetoothNormal does not make the icon appear either. The activity result is probably delivered before the fragment's onResume, which then puts the row back to its spinner until the restarted test reports. The outcome for the user is the same or better, and the method's signature and behaviour do not change.

There is one Android detail worth knowing. ACTION_HEADSET_PLUG is a sticky broadcast, so registering portStateReceiver in onResume probably delivers it at once. The ports row is therefore likely reset twice in quick succession after a resume: once by onResume and once by the receiver, each time before the tests start. That is harmless, because the reset is idempotent and always comes before a start.

Some comments have to follow the change. The class comment gains a sentence saying that the Wi-Fi, Bluetooth and ports rows return to the spinner whenever their tests restart. The onResume javadoc now names all three rows and the spinner. The onResume body gets a short note explaining why each row is reset. The receiver's comment mentions that it puts the ports row back to its spinner. The listener comment moves along with the code into showBluetoothChecking, so it stays next to the line it explains.

A test should drive the fragment through a result and then a pause and resume. After onResume, mWifiProg, mBluetoothProg and mPortsProg should be VISIBLE, the three icons and three messages GONE, the Wi-Fi and Bluetooth rows without a click listener, and the ports row still with one. A second test should send an ACTION_POWER_CONNECTED broadcast while the fragment is resumed and a ports result is showing. The ports spinner should be visible again and both port views hidden, while the Wi-Fi and Bluetooth rows stay as they were. A third case should confirm that a result delivered after the reset still replaces the spinner exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of automatic device checks for battery, Bluetooth, Wi-Fi, ports and sensors.
  * Each row starts with a spinner, which is replaced by a pass/fail icon or a status message when
- * the injected AutoPresenter calls back through the DiagnosticContract.View methods. The battery
+ * the injected AutoPresenter calls back through the DiagnosticContract.View methods. The Wi-Fi,
+ * Bluetooth and ports rows go back to the spinner whenever their tests restart. The battery
  * test starts once when the view is built and stops in onDestroy. The Wi-Fi, Bluetooth, USB and
  * headphone tests start in onResume and stop in onPause, along with a broadcast receiver that
  * restarts the port tests on plug and power changes. Row taps go through Navigation to detail
@@ -147,18 +148,17 @@
 
 
     /**
-     * Resets the Bluetooth and port rows to their in-progress look, restarts the live tests and
+     * Puts the Wi-Fi, Bluetooth and port rows back to their spinner, restarts the live tests and
      * starts listening for port changes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        bluetoothStatusText.setVisibility(View.GONE);
-        portsStatusText.setVisibility(View.GONE);
-        portsStatus.setVisibility(View.GONE);
-        // Clears any listener from an earlier result, so a tap cannot act on stale data before
-        // showBluetoothStatus installs a new one.
-        bluetoothLayout.setOnClickListener(null);
+        // Each row shows its spinner again until the restarted test reports, so a result from
+        // before the pause is not mistaken for a fresh one.
+        showWifiChecking();
+        showBluetoothChecking();
+        showPortsChecking();
         autoPresenter.startWifiTest(this);
         autoPresenter.startBluetoothTest(this);
         autoPresenter.startUsbTest(this);
@@ -221,12 +221,14 @@
 
     // Restarts the USB and headphone tests whenever a port state changes
     private BroadcastReceiver portStateReceiver = new BroadcastReceiver() {
-        // Stops the USB and headphone tests and then starts them again, so both re-read the new
-        // port state. The headphone test gets the same 100 ms lag used in onResume.
+        // Stops the USB and headphone tests, puts the ports row back to its spinner and then
+        // starts both tests again, so they re-read the new port state. The headphone test gets
+        // the same 100 ms lag used in onResume.
         @Override
         public void onReceive(Context mContext, Intent intent) {
             autoPresenter.stopUsbTest();
             autoPresenter.stopHeadphoneTest();
+            showPortsChecking();
             autoPresenter.startUsbTest(DiagnosticFragment.this);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -357,6 +359,17 @@
     public void showBluetoothNormal() {
         bluetoothStatusText.setVisibility(View.GONE);
         bluetoothStatus.setImageResource(R.drawable.normal);
+    }
+
+    /**
+     * Puts the Bluetooth row back to its spinner with no icon or message, and clears the tap
+     * action left by an earlier result.
+     */
+    public void showBluetoothChecking() {
+        showChecking(mBluetoothProg, bluetoothStatus, bluetoothStatusText);
+        // Clears any listener from an earlier result, so a tap cannot act on stale data before
+        // showBluetoothStatus installs a new one.
+        bluetoothLayout.setOnClickListener(null);
     }
 
 
@@ -414,6 +427,15 @@
 
    }
 
+    /**
+     * Puts the Wi-Fi row back to its spinner with no icon or message, and clears the tap action
+     * left by an earlier result until showWifiStatus installs a new one.
+     */
+    public void showWifiChecking() {
+        showChecking(mWifiProg, wifiStatus, wifiStatusText);
+        wifiLayout.setOnClickListener(null);
+    }
+
 
     /**
      * Updates the row at once with no delay: a pass shows the icon and a fail shows the message.
@@ -437,6 +459,14 @@
         }, 600);
     }
 
+    /**
+     * Puts the ports row back to its spinner with no icon or message. The row keeps this
+     * fragment's onClick, because that tap action captures no result.
+     */
+    public void showPortsChecking() {
+        showChecking(mPortsProg, portsStatus, portsStatusText);
+    }
+
 
     /**
      * Acts only when the sensor suite has not run, replacing the spinner with the prompt text.
@@ -448,6 +478,16 @@
             sensorsStatusText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a row's spinner and hides its icon and message, the look a row has while its test
+     * runs.
+     */
+    private void showChecking(ProgressBar progress, ImageView status, TextView statusText) {
+        progress.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     /**
